A favourite can point at a spreading table that the database does not have, or at one with no columns for the profile's working width. The favourites page has no answer to that today. With no table, loading fails in the background, which on Android probably takes the whole app down. With no columns, the page carries on as if there were a table.

Such a page should show the app's existing missing-data message instead of the table and offer no export: no export action, no ECU icon, and an open export view closes. Other favourites must behave as before.

The page loads its data on a background executor. When `machineSettingsHashMap` holds nothing for the favourite, it asks the database for a `Streutabelle`, puts that into the shared map, fetches the position and symbol displays, and then fetches the machine settings using `streutabelle.WerteAus`. Nothing between the first query and that field access asks whether a table came back.

That is the first gap. The lookup takes the spreader's `Baureihe`, the product key and the normal/late/basis value, and a saved favourite can outlive the row that matched all three. I expect `fetchStreutabelle` to hand back null in that case, though its body still has to be checked. If it does, reading `WerteAus` throws inside a task started with `execute`, where nothing catches it, and an uncaught exception on an Android thread normally ends the process.

The second gap is quieter. The machine settings are stored exactly as they are returned, so an empty list lands in the map like any other. The test that guards the block only compares with null, so an empty list counts as loaded from then on. The page then goes on to build a `TableDetailAdapter` for a table that has no columns, and that adapter probably expects at least one.

Take a favourite with id "f1" whose product has no row for its `Baureihe`. Under the present lines the map gets a null `Streutabelle` for "f1", both display lists are queried and stored for nothing, and the read of `WerteAus` throws. Under the new lines `cacheTable` returns false straight after the first query, no map is touched for "f1", and `showMissingTable` is posted to the view.

Take a second favourite, "f2", whose table exists with `WerteAus` 7 but which has no settings for a working width of 18. Today all four maps are filled, the last with an empty list, and the hint text is fetched for curve type 7 before the page is built. With the change, the empty list makes `cacheTable` return false, so neither the hint text nor the table adapter is reached. Had the settings held three columns, all four values would be stored as now and the method would return true.

The cheapest answer is to catch whatever the load throws and report it through the activity's error path. I don't like that here. A pager prepares neighbouring pages too, so a message could appear about a favourite the user is not looking at, and the page itself would stay behind its loading view. A catch would also miss the empty list, which throws nothing at that point. The state belongs to the page, so the page should show it.

To display it I use a one-row adapter in the `RecyclerView` the page already owns. That needs no layout change and keeps the final step the same for both outcomes: set the adapter, hide the loading view, refresh the export state. `showPage` holds that step, and `showTable` and `showMissingTable` both end in it. The text is `R.string.missing_data`, which the app already has. Its wording should be read once in this place, to be sure it makes sense as the content of a page.

I pull the fetching out of the lambda into `cacheTable` because the decision is easiest to read as a single yes or no. It also lets me order the work better. Both queries that can come up short run first, and only a complete result is written to the maps. The machine settings still go in last, as they do now, because their presence is what marks the other three entries as ready. The two display queries move behind the settings query, and since they depend only on the spreader key, I see no reason for that order to matter.

A favourite without a table leaves nothing new in the maps, so its lookup repeats each time the page is rebuilt. That is a deliberate trade. These pages should be rare, a repeat costs one or two queries on the background thread, and a database refresh during the session is picked up without anyone having to clear a remembered failure. The class comment says the data is loaded only once, so it has to mention this exception.

Export needs to follow. At present the menu item's visibility depends only on the spreader's `hasExport()`, and `showExportState` looks only at the spreader's metadata. A page showing a message would therefore still offer to send a column it doesn't have. I add a `tableMissing` flag that both places consult: the export item is hidden, the export view is closed through the same `toggleExportView(true)` call used for spreaders without export, and the ECU icon is switched off.

Timing matters for the flag. The menu may already be prepared by the time the load finishes, so changing the flag has to invalidate the options menu. I do this only when the value really changes, which means an ordinary page causes no extra menu work. If the page becomes current before loading ends, it briefly offers export according to the spreader, just as now, and corrects itself when the result arrives. The flag is set and read on the main thread only, so it needs no synchronisation.

The existing protection against a dropped page has to hold for the message as well. `showTable` returns when `getActivity()` is null, and `showMissingTable` does the same before it reaches `showPage`, which uses the activity for the menu. One consequence deserves mention: whatever controls `TableDetailAdapter` offers are absent from a message page, so a profile that causes the gap cannot be adjusted there.

Callers are unaffected. The activity creates pages through `newInstance` and calls `tryExport` on the current one, and neither signature moves. `TableDetailAdapter` checks whether its listener is a `FavoritesPagerItemFragment` and reads `favourite` from it, which still works. An export requested for a page without a table should find no machine settings and end as missing data, which is worth confirming. I leave the spreader lookup alone, because the export metadata needs the spreader too and a missing one is a separate problem.

A test should pin down four cases with a stubbed database: no table, a table with an empty settings list, a table with columns, and settings already in the map. The first two should show the single message row, hide the export item, disable the ECU icon and leave all four maps without a new entry. The third should fill the maps and show the table with export governed by the spreader alone. The fourth should not query the table or the settings again. A further check worth having is a page that becomes current before its load fails, since that is where the menu has to be refreshed afterwards.

@@ -8,11 +8,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.ms.neusta.rauch_streutabelle_android.R;
 import de.ms.neusta.rauch_streutabelle_android.data.database.RauchDataBaseHelper;
@@ -36,7 +38,8 @@
  * One page of {@link FavoritesActivity}: the detail table of one favourite, loaded the way
  * TableDetailActivity loads it. The pager rebuilds every page after each change, so the table
  * data is kept in BackgroundHandler's maps under the favourite id and loaded only once; tryExport
- * reads it from there as well.
+ * reads it from there as well. A favourite without a table keeps nothing there: its page shows a
+ * message, offers no export and looks the table up again when it is rebuilt.
  */
 public class FavoritesPagerItemFragment extends Fragment implements TableDetailAdapter.AdapterDidChange {
 
@@ -55,6 +58,11 @@
     public Favorite favourite;
 
     private LayoutRecyclerViewBinding binding;
+
+    /**
+     * The page shows the message instead of a table. Used on the main thread only.
+     */
+    private boolean tableMissing;
 
     public static FavoritesPagerItemFragment newInstance(Favorite favourite, int indexSplit, int indexSlider,
                                                          int indexSliderTwo, int scrollPosition, int pagerPosition) {
@@ -103,14 +111,9 @@
             Profil profile = favourite.getProfile();
 
             profile.setStreuer(dataBaseHelper.fetchStreuer(profile.getStreuer().schluessel));
-            if (cache.machineSettingsHashMap.get(id) == null) {
-                Streutabelle streutabelle = dataBaseHelper.fetchStreutabelle(
-                        profile.getStreuer().Baureihe, favourite.getProdukt().getSchluessel(), favourite.getNormalSpaetBasis());
-                cache.streutabellenHashMap.put(id, streutabelle);
-                cache.stellungAnzeigenHashMap.put(id, dataBaseHelper.getStellungAnzeigen(profile.getStreuer().schluessel));
-                cache.symbolAnzeigenHashMap.put(id, dataBaseHelper.getSymbolAnzeigen(profile.getStreuer().schluessel));
-                cache.machineSettingsHashMap.put(id, dataBaseHelper.fetchMachineSettings(
-                        profile.getStreuer(), streutabelle.WerteAus, profile.getArbeitsbreite()));
+            if (!cacheTable(dataBaseHelper, id, profile)) {
+                binding.recyclerView.post(this::showMissingTable);
+                return;
             }
             Integer kurventypSchluessel = cache.streutabellenHashMap.get(id).WerteAus;
             String hinweisText = dataBaseHelper.getHinweisText(kurventypSchluessel != null ? kurventypSchluessel : 0,
@@ -120,6 +123,35 @@
 
             binding.recyclerView.post(() -> showTable(hinweisText));
         });
+    }
+
+    /**
+     * Puts the table data into BackgroundHandler's maps unless it is there already. It goes in
+     * complete or not at all, the machine settings last because they mark the rest as present.
+     *
+     * @return false when the database has no table, or no columns, for the favourite
+     */
+    private boolean cacheTable(RauchDataBaseHelper dataBaseHelper, String id, Profil profile) {
+        BackgroundHandler cache = BackgroundHandler.getInstance();
+        ArrayList<MachineData> machineSettings = cache.machineSettingsHashMap.get(id);
+        if (machineSettings != null) {
+            return !machineSettings.isEmpty();
+        }
+        Streutabelle streutabelle = dataBaseHelper.fetchStreutabelle(
+                profile.getStreuer().Baureihe, favourite.getProdukt().getSchluessel(), favourite.getNormalSpaetBasis());
+        if (streutabelle == null) {
+            return false;
+        }
+        machineSettings = dataBaseHelper.fetchMachineSettings(
+                profile.getStreuer(), streutabelle.WerteAus, profile.getArbeitsbreite());
+        if (machineSettings == null || machineSettings.isEmpty()) {
+            return false;
+        }
+        cache.streutabellenHashMap.put(id, streutabelle);
+        cache.stellungAnzeigenHashMap.put(id, dataBaseHelper.getStellungAnzeigen(profile.getStreuer().schluessel));
+        cache.symbolAnzeigenHashMap.put(id, dataBaseHelper.getSymbolAnzeigen(profile.getStreuer().schluessel));
+        cache.machineSettingsHashMap.put(id, machineSettings);
+        return true;
     }
 
     private void showTable(String hinweisText) {
@@ -142,11 +174,56 @@
                 findStartSplitIndex(machineSettings), Math.max(profileSplitIndex, 0), args.getInt(INDEX_SLIDER),
                 args.getInt(INDEX_SLIDER_TWO), profileSplitIndex != -1, args.getInt(SCROLL_POSITION));
         adapter.setParentViewpagerIndex(args.getInt(PAGER_POSITION));
+        showPage(adapter, false);
+    }
+
+    private void showMissingTable() {
+        if (getActivity() == null) {
+            return;
+        }
+        showPage(new MissingTableAdapter(), true);
+    }
+
+    /**
+     * Ends the loading state with the given content and brings the export controls in line with it.
+     */
+    private void showPage(RecyclerView.Adapter<?> adapter, boolean missing) {
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerLoadingView.setVisibility(View.GONE);
 
+        if (tableMissing != missing) {
+            tableMissing = missing;
+            getActivity().invalidateOptionsMenu();
+        }
         if (isMenuVisible()) {
             showExportState();
+        }
+    }
+
+    /**
+     * Stands in for the table on a page that has none: a single row with the message.
+     */
+    private static class MissingTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(R.string.missing_data);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -200,15 +277,15 @@
 
     /**
      * Shows the ECU export icon for this favourite's spreader and closes the export view when the
-     * spreader has no export.
+     * spreader has no export. A page without a table has neither.
      */
     private void showExportState() {
         FavoritesActivity activity = (FavoritesActivity) getActivity();
         SpreaderDataMapper.SpreaderMatrixData metaData = getSpreaderMetaData();
-        if (!metaData.hasExport()) {
+        if (tableMissing || !metaData.hasExport()) {
             activity.toggleExportView(true);
         }
-        activity.enableEcuExport(metaData.hasEcuExport);
+        activity.enableEcuExport(!tableMissing && metaData.hasEcuExport);
     }
 
     @Override
@@ -220,7 +297,7 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem menuItemExport = menu.findItem(R.id.action_export);
         if (menuItemExport != null) {
-            menuItemExport.setVisible(getSpreaderMetaData().hasExport());
+            menuItemExport.setVisible(!tableMissing && getSpreaderMetaData().hasExport());
         }
     }
 
